The pay link on the first row of the label/value list can only be decided once, when the rows are built. After an order is paid, the screen still shows the orange "去支付" link, and tapping the row still calls the pay listener. Rebuilding the list is not a way out, because building again appends a second copy under the first.

The view needs a way to hide the pay link and show it again later. While the link is hidden, the value should return to the usual right-hand position and the row should not respond to taps. Rows built without using this should look and behave exactly as they do today.

Today setStringListData decides everything about the pay link at construction time. When isPay is true and i is 0, it does four things: it creates payTv with the text "去支付" and an arrow drawable, pins payTv to the parent's right with a 33dp margin, places the value rightTv LEFT_OF payTv with a 15dp margin, and puts a click listener on the whole rowLayout that calls mOnPayClicklistener.payClick(). None of these views is kept in a field once the loop moves on. They are locals, so no field on the view points to them afterwards.

That is the gap. The pay state of an order changes while the screen is open. The activity hands the presenter in as the pay listener and builds the top list with an isVisible flag, so it can only choose the link when it first fills the list. The only way to change the choice is to call setStringListData again. Nothing is removed first, so a second call appends another full set of rows after the old ones. For a two-item list, the view goes from row, line, row to row, line, row, row, line, row.

I want a public setPayVisible(boolean) that can be called before or after the rows exist. To make it work after building, the view has to remember three things from the pay row: the pay TextView, the value TextView and the row's RelativeLayout. I keep them in fields mPayTv, mPayValueTv and mPayRowLayout, next to mOnPayClicklistener. I also keep the wanted state in mPayVisible, which defaults to true. With that default, every existing call that never touches the new method builds exactly the same rows as now. I add an isPayVisible getter as well, so a caller can read the state back without tracking it separately.

Hiding the link is more than setting payTv to GONE. The value's params say LEFT_OF the pay view. When a RelativeLayout's anchor is gone, it does not move the dependent view to the right edge; as far as I know, the rule just stops applying and the value falls back to the left side, on top of the label. So hiding also has to give the value new params: ALIGN_PARENT_RIGHT with the 33dp margin that every non-pay row uses. Showing the link again swaps them back to LEFT_OF with 15dp. I build fresh LayoutParams instead of calling removeRule on the old ones. Fresh params avoid any dependence on newer platform levels, and they match how the file already builds every params object.

Both the loop and the toggle need that value placement, so I move it into one private helper, createValueParams(View payTv). It takes the pay view to sit beside, or null for the right-edge placement. It keeps the existing comment about the 15dp and 33dp insets, because that reasoning now lives there.

In the loop, the old inline if/else goes away. The value's params come from the helper, passed payTv only when isPay && i == 0 && mPayVisible. The pay view itself gets its visibility from mPayVisible before it is added to the row. Then, when this is the pay row, the three references are stored in the fields.

The pay row's click handling needs two guards. The first is rowLayout.setClickable(mPayVisible), set right after the listener is attached. setOnClickListener itself makes the view clickable, so the order matters: clickable has to be set afterwards. A non-clickable row no longer turns taps into clicks. The second guard is inside onClick, which now checks mPayVisible as well as the null listener. That covers a programmatic performClick, which does not look at the clickable flag.

The toggle lives in a private applyPayVisible. If any of the three fields is still null, it returns without doing anything; that is the case when setPayVisible runs before a pay row has been built, and then only the remembered state matters, which the loop will pick up. Otherwise it sets the pay view's visibility, gives the value new params from the helper, and sets the row's clickable flag. setLayoutParams requests a layout, so the row redraws without any extra call. I also add one sentence to the class header comment saying that the link can be hidden and shown later, and what happens while it is hidden.

I considered a different approach: make setStringListData clear its children first, so the caller could simply rebuild with isPay false. That changes a behaviour the comments spell out, namely that a second call shows both lists. It would also throw away any views a caller placed in the container. Worse, it would make paying look like a full rebuild of the data, when only the link's state changes. A targeted toggle leaves the append behaviour alone and keeps the row data as the caller passed it.

An example. Take the list "订单状态:待支付", "金额:100" with isPay true. Today this gives a first row with the grey label "订单状态", the orange "去支付" link 33dp from the right, and "待支付" ending 15dp left of the link; tapping anywhere on that row calls payClick. After the change, the same call produces the same row. A later setPayVisible(false) turns it into "订单状态" on the left and "待支付" 33dp from the right, like the "金额" row below it, and taps on the row do nothing. setPayVisible(true) restores the first layout and makes the row clickable again.

Second example: setPayVisible(false) is called first, then setStringListData is called with the same list and true. The pay view is created but added as GONE, the value gets the right-edge params straight away, and the row is attached to the listener but not clickable. A later setPayVisible(true) shows the link without rebuilding anything.

Some edge cases. If setStringListData is called twice with isPay true, the fields follow the newest pay row, and only that row's layout changes on a toggle. Because the onClick guard reads the shared mPayVisible field, the older row also stops calling payClick while the link is hidden, but its link stays on screen. I accept that, given that a double build is already a misuse that shows duplicate rows. A call with isPay false leaves the fields untouched, so an earlier pay row can still be toggled. With an empty list, no row is built and the fields stay as they were. The id of 1 on payTv is unchanged, and the helper reads it through getId(), so LEFT_OF still points at the same sibling.

A test should pin down four things. First, with the default state, the children and the value's rules for a pay list match the current ones: LEFT_OF the pay view with a 15dp margin, and the row clickable. Second, after setPayVisible(false), the pay view is GONE, the value's params have ALIGN_PARENT_RIGHT with the 33dp margin and no LEFT_OF rule, the row is not clickable, and performClick does not reach the listener. Third, toggling back restores the LEFT_OF placement and the click. Fourth, calling setPayVisible before the data is built produces a hidden link from the start, and calling it on a view without a pay row does not throw.

@@ -4,7 +4,9 @@
  * constructor sets the default label color and calls ScreenUtils.init, which runs before any dp2px
  * sizing in setStringListData. When the pay flag is set, the first row also gets an orange pay
  * link with an arrow icon. The value then sits left of that link, and clicking the row calls the
- * listener held in mOnPayClicklistener.
+ * listener held in mOnPayClicklistener. The link can be hidden and shown again later with
+ * setPayVisible; while it is hidden, the value moves back to the right edge and the row ignores
+ * clicks.
  */
 package cn.dalritix.cbnewcar.car.widget;
 
@@ -37,6 +39,18 @@
      * setStringListData; while it is null, a click on the pay row does nothing.
      */
     private OnPayClickListener mOnPayClicklistener;
+    /**
+     * The pay link, its value and its row from the latest setStringListData call that built a pay
+     * row. They stay null until then, and setPayVisible only remembers the wanted state.
+     */
+    private TextView mPayTv;
+    private TextView mPayValueTv;
+    private RelativeLayout mPayRowLayout;
+    /**
+     * Whether the pay link is shown. True by default, so rows built without calling setPayVisible
+     * look and behave as before.
+     */
+    private boolean mPayVisible = true;
 
     public MapValueView(Context context) {
         this(context, null);
@@ -56,6 +70,47 @@
 
     public void setOnPayClicklistener(OnPayClickListener onPayClicklistener) {
         mOnPayClicklistener = onPayClicklistener;
+    }
+
+    /**
+     * Shows or hides the pay link on the first row, for example once the order has been paid.
+     * May be called before or after setStringListData. While hidden, the value returns to the
+     * right edge and the row no longer calls the pay listener.
+     */
+    public void setPayVisible(boolean visible) {
+        mPayVisible = visible;
+        applyPayVisible();
+    }
+
+    public boolean isPayVisible() {
+        return mPayVisible;
+    }
+
+    private void applyPayVisible() {
+        // Nothing to update until a pay row has been built; the loop reads mPayVisible itself.
+        if (mPayTv == null || mPayValueTv == null || mPayRowLayout == null) {
+            return;
+        }
+        mPayTv.setVisibility(mPayVisible ? View.VISIBLE : View.GONE);
+        // A LEFT_OF rule on a gone anchor does not fall back to the right edge, so the value gets
+        // fresh params for its new place.
+        mPayValueTv.setLayoutParams(createValueParams(mPayVisible ? mPayTv : null));
+        mPayRowLayout.setClickable(mPayVisible);
+    }
+
+    private RelativeLayout.LayoutParams createValueParams(View payTv) {
+        RelativeLayout.LayoutParams rightParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With the pay link, the value ends 15dp left of it and the link holds the 33dp right
+        // margin. Without it, the value itself takes the 33dp margin, so the rightmost element
+        // of every row keeps the same inset.
+        if (payTv != null) {
+            rightParms.addRule(RelativeLayout.LEFT_OF, payTv.getId());
+            rightParms.rightMargin = ScreenUtils.dp2px(15);
+        } else {
+            rightParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightParms.rightMargin = ScreenUtils.dp2px(33);
+        }
+        return rightParms;
     }
 
     public void setLeftTextColor(String color) {
@@ -115,6 +170,7 @@
                 payParms.rightMargin = ScreenUtils.dp2px(33);
                 payTv.setLayoutParams(payParms);
 
+                payTv.setVisibility(mPayVisible ? View.VISIBLE : View.GONE);
                 rowLayout.addView(payTv);
             }
 
@@ -124,20 +180,17 @@
             rightTv.setTextColor(Color.parseColor("#373737"));
             rightTv.setText(right);
             //设置文本显示位置
-            RelativeLayout.LayoutParams rightParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With the pay link, the value ends 15dp left of it and the link holds the 33dp right
-            // margin. Without it, the value itself takes the 33dp margin, so the rightmost element
-            // of every row keeps the same inset.
-            if (isPay && i == 0) {
-                rightParms.addRule(RelativeLayout.LEFT_OF, payTv.getId());
-                rightParms.rightMargin = ScreenUtils.dp2px(15);
-            } else {
-                rightParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightParms.rightMargin = ScreenUtils.dp2px(33);
-            }
-            rightTv.setLayoutParams(rightParms);
+            boolean besidePay = isPay && i == 0 && mPayVisible;
+            rightTv.setLayoutParams(createValueParams(besidePay ? payTv : null));
             //将文本控件置入容器
             rowLayout.addView(rightTv);
+
+            if (isPay && i == 0) {
+                // Kept so setPayVisible can move the value and toggle the link after building.
+                mPayTv = payTv;
+                mPayValueTv = rightTv;
+                mPayRowLayout = rowLayout;
+            }
 
             LinearLayout.LayoutParams laveLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each row gets 15dp of space above and below, and the dividers sit between these
@@ -162,11 +215,13 @@
                     @Override
                     public void onClick(View v) {
                         // 支付
-                        if (mOnPayClicklistener != null) {
+                        if (mPayVisible && mOnPayClicklistener != null) {
                             mOnPayClicklistener.payClick();
                         }
                     }
                 });
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                rowLayout.setClickable(mPayVisible);
 
             }
         }
